When the location lookup succeeds but the user has no points for the chosen day or check id, the route pages stay blank and nothing explains why. That case should show the same "no data" view as a rejected request. Both search modes need this.

In both callbacks of `changeFilter`, a successful HTTP response with a true `isSuccess()` goes into a branch that only inserts rows when `response.body().data.size() > 0`. If the list is empty, nothing happens in that branch, so `emptyData` keeps whatever visibility it already had. The date-search comment even says the empty-data view is left hidden. From the user's side, an empty day and a failed-but-flagged response should look the same, since both mean "no points to draw". Today, though, only the false-flag branch calls `emptyData.setVisibility(View.VISIBLE)`. The empty case leaves the tabs blank with no message. A `data` list that is missing from the body is worse: the `size()` call throws inside the callback, and the progress listener is never stopped.

I want to handle this at the same decision point rather than tacking a check on after the loop. I flip the condition so the empty case comes first. When `data` is null or has size 0, the callback shows `emptyData`. Otherwise it runs the existing insert loop unchanged in the `else`. This keeps the brace structure identical, leaves the later `else` for the false success flag alone, and still reaches the `mListener.onProgressStop()` call after the block on every path. A separate "was anything inserted" check after the loop would work too, but it splits one decision across two spots for no gain.

The date search (`getUserLocation`) and the check-id search (`getUserLocation2`) carry duplicate copies of this logic. Both copies need the same treatment, or the two modes would disagree. The check-id comment says its response is handled the same way as the date search, and that stays true. The outdated comment above the date-search branch has to be rewritten to describe the new behaviour.

Take a successful response whose `data` is `[]`. Today nothing is inserted and `emptyData` does not become visible. With the change, nothing is inserted and `emptyData` becomes visible. A body whose `data` is null currently throws on `size()`; it will now show `emptyData` and still stop progress. A list of three points still inserts three `AllLocation` rows and never touches `emptyData` in this branch. A test should pin down that an empty or missing list in either mode shows the empty-data view and stops progress, while a non-empty list does not show it.

@@ -479,9 +479,12 @@
                         // HTTP success is checked first and then the body's own success flag; a
                         // false flag shows the empty-data view rather than the network error.
                         if (response.body().isSuccess()) {
-                            // An empty but successful list inserts nothing and leaves the
-                            // empty-data view hidden.
-                            if (response.body().data.size() > 0) {
+                            // A successful response without any points (an empty or missing
+                            // list) shows the empty-data view, the same as a false success
+                            // flag, so the pages are not left blank without explanation.
+                            if (response.body().data == null || response.body().data.size() == 0) {
+                                emptyData.setVisibility(View.VISIBLE);
+                            } else {
                                 for (int i = 0; i < response.body().data.size(); i++) {
                                     AllLocation allLoc = new AllLocation(mContext);
                                     allLoc.setlatitude(response.body().data.get(i).latitude);
@@ -530,7 +533,9 @@
                     if (response.isSuccessful()) {
                         emptyNetwork.setVisibility(View.GONE);
                         if (response.body().isSuccess()) {
-                            if (response.body().data.size() > 0) {
+                            if (response.body().data == null || response.body().data.size() == 0) {
+                                emptyData.setVisibility(View.VISIBLE);
+                            } else {
                                 for (int i = 0; i < response.body().data.size(); i++) {
                                     AllLocation allLoc = new AllLocation(mContext);
                                     allLoc.setlatitude(response.body().data.get(i).latitude);
